loadNativeAdSuspend waits for the ad load callback without any limit. If that callback is late or never arrives, the calling coroutine stays suspended and the loading dialog has nothing to take it down, because it is only dismissed when an ad shows. Callers should be able to pass an optional timeoutMillis. Once that time has passed without a load result, the call returns null and the loading dialog goes away. Late ad events should still reach the caller's listener. Calls that give no limit, or one of zero or less, must behave exactly as they do today.

loadNativeAdSuspend is an expression-bodied function around suspendCancellableCoroutine. The only call to continuation.resume is in onAdLoadCallback, after the event has been forwarded to the caller's listener. The dialog is dismissed in onAdShow and not on load. Both steps therefore depend on an event arriving from the ad side. If neither event comes, the coroutine stays suspended until someone cancels it, and nothing in this listener takes the dialog down. BaseAdDialog passes an AdLoadingDialog into this call, so a user could be left looking at it for as long as the load stays silent.

A caller could wrap the call in its own withTimeoutOrNull, but that solves only half of the problem. The continuation would be cancelled, yet the dialog would stay up, and the caller would have to keep a reference to it just for that case. A null result would also be ambiguous, since onAdLoadCallback accepts a nullable info and may itself resume with null. This function already owns the dialog's dismissal on show, so the time limit belongs here too.

I will add timeoutMillis as the last parameter with a default of 0L. BaseAdDialog passes five positional arguments, so its call still compiles and takes the unlimited path. The wrapping listener and the continuation move unchanged into a private suspend function, awaitNativeAd, and loadNativeAdSuspend decides whether to put a limit around it. The check for zero or less has to come first, because withTimeoutOrNull returns null immediately for such values without running its block. Without that check, the default would mean that no ad is ever requested.

The delicate part is telling a timeout apart from a load that reports null. Dismissing the dialog whenever the result is null would change what happens after an empty load result, where the dialog is currently left alone by this listener. So I keep a local flag, answered, which is set only once awaitNativeAd returns normally. The dialog is dismissed only when withTimeoutOrNull has come back and that flag is still false. I prefer this to hooking invokeOnCancellation, because that would also fire when the caller's own scope is cancelled, and that is a separate behaviour which nobody is asking to change here. An outside cancellation still propagates as an exception and never reaches the dismissal.

Take a call with timeoutMillis = 5000L where no event ever arrives. Today there is no such parameter, and the equivalent call suspends indefinitely with the dialog untouched. With the limit, the call returns null after about 5000 milliseconds and the dialog is dismissed. Now take the same limit with onAdLoadCallback(null) arriving after 1200 milliseconds. The listener gets its event, the continuation resumes with null and answered becomes true, so the dialog is not dismissed, just as in an unlimited call.

Events can still arrive after the limit, because cancelling the continuation does not stop the request itself. The listener forwards before it looks at the continuation, so the caller's callback keeps receiving them, and the existing isActive check already prevents a resume on the cancelled continuation. A late onAdShow calls dismiss again, which is harmless on an Android dialog that is already dismissed. The ad may therefore still appear after the function has returned null, and the comment in the function should say so. One thing still has to be checked: that loadNativeAd shows the dialog promptly and not at some later point, since a dialog opened after the limit would only go away with onAdShow.

Several comments become incomplete once a limit exists. The file header describes the dialog as dismissed when the ad shows, the isActive comment lists only cancellation and an earlier resume, the onAdShow comment says the dialog stays up until the ad is on screen, and the onAdClose comment names the load callback as the only thing that resumes the coroutine. Each of them needs to mention the time limit.

A test should pin down four cases, ideally under virtual time: a silent load with a positive limit returns null and dismisses the dialog, a null load result before the limit leaves the dialog alone, a load event after the limit reaches the listener without throwing, and a limit of 0L still starts the load and waits for it. Driving the listener probably needs some substitute for the real ad loading, because the function calls the inherited loadNativeAd directly.

@@ -3,7 +3,9 @@
  * fire-and-forget, and a suspend variant returns the load result to its caller. The suspend
  * variant wraps the caller's listener in its own listener. That wrapper forwards each event to the
  * caller first. It resumes the coroutine with the load result only while the continuation is still
- * active, and it dismisses the optional loading dialog once the ad shows.
+ * active, and it dismisses the optional loading dialog once the ad shows. The suspend variant also
+ * takes an optional time limit for the load. When the limit passes first, it dismisses the dialog
+ * and returns null.
  */
 package com.ad.adlib.factory
 
@@ -17,6 +19,7 @@
 import com.ad.adlib.view.renderview.BaseAdMaterialView
 import com.anythink.nativead.api.NativeAd
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object NativeAdFactory:BaseNativeAd() {
@@ -45,6 +48,35 @@
         adRequestInfo: AdRequestInfo,
         renderView: BaseAdMaterialView?,
         dialog: Dialog?,
+        callback: AdListener<NativeAd>?,
+        timeoutMillis: Long = 0L): AdResultInfo<NativeAd>? {
+        // Zero or less means no limit. withTimeoutOrNull would return at once for such a value
+        // and never start the load.
+        if (timeoutMillis <= 0L) {
+            return awaitNativeAd(context, adRequestInfo, renderView, dialog, callback)
+        }
+
+        // The load itself may report null, so a null result alone does not prove a timeout.
+        var answered = false
+        val result = withTimeoutOrNull(timeoutMillis) {
+            val info = awaitNativeAd(context, adRequestInfo, renderView, dialog, callback)
+            answered = true
+            info
+        }
+        // The request is not stopped by the timeout: a late ad may still show, and its events
+        // still reach the callback. Only the waiting and the loading dialog end here.
+        if (!answered) {
+            dialog?.dismiss()
+        }
+        return result
+    }
+
+    // Starts the load and suspends, without a limit of its own, until the load callback arrives.
+    private suspend fun awaitNativeAd(
+        context: Context,
+        adRequestInfo: AdRequestInfo,
+        renderView: BaseAdMaterialView?,
+        dialog: Dialog?,
         callback: AdListener<NativeAd>?): AdResultInfo<NativeAd>? =
         suspendCancellableCoroutine { continuation ->
             super.loadNativeAd(
@@ -53,9 +85,9 @@
                 materialView = renderView,
                 loadingDialogView = dialog,
                 listener = object : AdListener<NativeAd>() {
-                    // The isActive check skips resuming when the caller's coroutine was cancelled
-                    // or was already resumed by an earlier load callback. A second resume would
-                    // throw IllegalStateException.
+                    // The isActive check skips resuming when the caller's coroutine was cancelled,
+                    // when the time limit has passed, or when an earlier load callback already
+                    // resumed it. A second resume would throw IllegalStateException.
                     override fun onAdLoadCallback(info: AdResultInfo<NativeAd>?) {
                         // 先调用原始回调
                         callback?.onAdLoadCallback(info)
@@ -70,12 +102,12 @@
                         // 先调用原始回调
                         callback?.onAdShow(info)
                         // The dialog is dismissed when the ad shows, not when it loads, so it
-                        // stays up until the ad is actually on screen.
+                        // stays up until the ad is actually on screen or the time limit passes.
                         dialog?.dismiss()
                     }
 
-                    // A close is only forwarded to the caller; the coroutine is resumed solely by
-                    // the load callback.
+                    // A close is only forwarded to the caller; the wait is ended solely by the
+                    // load callback, the time limit or a cancellation.
                     override fun onAdClose(info: AdResultInfo<NativeAd>?) {
                         callback?.onAdClose(info)
                     }
